The drag-to-resize controls for our undecorated windows only know a lower bound. A window can shrink no further than the given minimum width and height, but dragging an edge or corner outward has no upper bound, so a small dialog such as a file preview can be stretched far beyond any useful size. Callers should be able to give a maximum width and height as well. Dragging should stop there, with the opposite edge still held in place. The Stage should get the same limit. Existing calls that give only minimums must behave exactly as today.

Today the handler clamps the drag in only one direction. In `handle`, a drag on a north-facing control computes `Math.max(minWindowHeight, windowStartHei - dy)`. A drag on a south-facing control computes `Math.max(minWindowHeight, windowStartHei + dy)`. The width follows the same pattern for west and east. Nothing caps the result from above, so the window grows as long as the pointer moves outward. The static factory `createAndInstallDefaultResizeControls` reflects the same gap. It accepts `minWindowWidth` and `minWindowHeight`, passes them to `FXUtil.setWindowMinSize` once the parent sits in a window, and hands them to every handler it builds. There is no way to express a ceiling.

What I want is a maximum width and height that mirror the minimums everywhere they are used. The handler stores them and clamps every drag between the two bounds. The factory accepts them, passes them to each of the eight handlers, and also applies them to the Stage so that the native window and the drag handles agree.

Compatibility comes first. The three existing callers use the five-argument factory: the file overview, the proof file view and the main UI. The constructor with `(position, minWindowWidth, minWindowHeight)` is public too. Both signatures stay as they are and delegate to new overloads. Those overloads take `maxWindowWidth` and `maxWindowHeight` after the minimums. The old entry points pass `Integer.MAX_VALUE` for both. In practice that means "no ceiling", because no window is ever that wide. The existing parameters are `int`, so I keep the new ones `int` as well, and `Integer.MAX_VALUE` is the natural sentinel. A caller who wants a limit on one axis only can pass `Integer.MAX_VALUE` for the other, and I say so in the Javadoc.

The factory has to touch the window itself only when a real limit is given. `Stage` already defaults its max size to an effectively unbounded value. A caller may also have set a max elsewhere, and I must not overwrite that. So the five-argument path must not call `setMaxWidth` or `setMaxHeight` at all. Inside the callback passed to `FXUtil.nodeAddToWindowEvent`, I fetch the window once. I keep the existing `FXUtil.setWindowMinSize` call exactly as it was. Then, only when the window is a `Stage` and the corresponding max is below `Integer.MAX_VALUE`, I set the stage's max width or height. A plain `Window` has no max size property, and `updateResizeControlBounds` already uses the same `instanceof Stage` pattern. `Stage` and `Window` are already imported, so no new import is needed.

I also considered a shared helper in `FXUtil`, in the spirit of `setWindowMinSize`. That would mean writing code in another file for a two-line need. The `Stage` setters are plain JavaFX API and sit naturally next to the existing call.

In `handle`, each single `Math.max` becomes `Math.min(max, Math.max(min, value))`. The anchoring formulas already handle the upper bound correctly. For north-facing controls, `newWindowY = windowStartY + (windowStartHei - newWindowHei)` keeps the bottom edge fixed whatever `newWindowHei` ends up as. When the height is capped while dragging up, y simply stops moving, just as it stops at the minimum when dragging down. `newWindowX` behaves the same way for west-facing controls. South- and east-facing controls never move the origin. So the only changes there are the clamp and the comments that currently mention only the minimum.

An example with a west drag. Say the minimum width is 300, the maximum is 600, the window starts 400 wide at x 100, and the pointer moves left by 300 (dx −300). Today `newWindowWid` is `max(300, 700)` = 700 and `newWindowX` is 100 + (400 − 700) = −200. With the change, the width is `min(600, 700)` = 600 and x is 100 + (400 − 600) = −100. The right edge stays at 500 either way, but the window stops growing at 600.

A north-east example. Say the start height is 400, the maximum height is 500, and the pointer moves up by 200 (dy −200). Today that gives a height of 600 and moves y up by 200. Now it gives a height of 500 and moves y up by only 100. The width part of the same drag is clamped independently against `maxWindowWidth`.

Validation belongs in the full constructor. A maximum below the minimum is meaningless: the clamp would then always return the maximum, and the window would snap to a size smaller than the declared minimum. I throw `IllegalArgumentException` in that case, once for each axis. The factory builds its handlers through that constructor, so it inherits the check. The check fires on the first loop iteration, after the first control has been added to the parent. The old constructor passes `Integer.MAX_VALUE`, which can never be below any `int` minimum, so existing callers cannot trigger it.

I store the new bounds as `double` fields next to `minWindowWidth` and `minWindowHeight`. The arithmetic in `handle` is all in `double`, and the existing min fields are also `double` despite the `int` parameters. `Integer.MAX_VALUE` converts exactly to a double, so the sentinel comparison in the factory stays on the `int` parameters and is simple.

One edge case: a window that is already larger than the maximum when the press happens. The first drag event then snaps it straight down to the maximum, even for a tiny dy. The minimum has the same behaviour in the other direction for a window that starts too small, so this is consistent. When the limit comes through the factory, the Stage max is also set, so the window should normally never sit above the limit in the first place. A maximized window hides the controls through `updateResizeControlBounds`, so maximizing is not affected by these limits at the handler level.

Another edge case is a max equal to the min. That is legal and pins the axis: every drag on that axis yields the same size, and the north or west origin never moves. That is a reasonable way to allow resizing in one direction only, without special code.

Nothing else needs to change. Cursor selection, control placement and the z-order listener are independent of window size limits. The comments in `handle` that describe stopping at the minimum get extended to mention the maximum, so they stay true.

A test should pin down several things. The five-argument factory and the three-argument constructor behave exactly as before: no upper clamp and no call to the Stage max setters. A press at a known window geometry, followed by a drag beyond the maximum, yields exactly the maximum on each of the eight positions. For north and west, the opposite edge stays where it was, as in the two examples above. Constructing a handler whose maximum is smaller than its minimum throws `IllegalArgumentException`. When the factory gets a finite maximum, the Stage reports that value from `getMaxWidth` and `getMaxHeight` once the parent is in the scene.

@@ -49,6 +49,10 @@
     private double minWindowWidth;
     //当前处理器托管的窗口的最小高度
     private double minWindowHeight;
+    // Largest width a drag may produce; Integer.MAX_VALUE means no limit
+    private double maxWindowWidth;
+    // Largest height a drag may produce; Integer.MAX_VALUE means no limit
+    private double maxWindowHeight;
 
     //鼠标按下时屏幕 X 坐标
     private double mouseStartX;
@@ -78,8 +82,43 @@
      */
     public static Region[] createAndInstallDefaultResizeControls(Pane parent, int minWindowWidth, int minWindowHeight,
                                                                  Callback<Integer, Dimension2D> controlSizeCallback, Callback<Integer, Region> controlCallback) {
-        //初始化设置窗口的最小宽度和高度
-        FXUtil.nodeAddToWindowEvent(parent, () -> FXUtil.setWindowMinSize(parent.getScene().getWindow(), minWindowWidth, minWindowHeight));
+        return createAndInstallDefaultResizeControls(parent, minWindowWidth, minWindowHeight,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, controlSizeCallback, controlCallback);
+    }
+
+    /**
+     * Same as the overload without maximum sizes, but a drag also stops at the given maximum width
+     * and height. Pass Integer.MAX_VALUE for an axis that should have no upper limit. A finite
+     * maximum is also applied to the window when it is a Stage.
+     *
+     * @param parent                 渲染区域的父节点
+     * @param minWindowWidth         渲染窗口允许的最小宽度
+     * @param minWindowHeight        渲染窗口允许的最小高度
+     * @param maxWindowWidth         largest window width a drag may produce
+     * @param maxWindowHeight        largest window height a drag may produce
+     * @param controlSizeCallback    控制回调方法, 根据参数确定控制区域的大小
+     * @param controlCallback        控制的构建方法, 根据参数确定需要构建的控制, 应返回一个全新的控制节点对象
+     * @return 创建好的8个控制区域的 Region 对象
+     * @throws IllegalArgumentException if a maximum is smaller than the matching minimum
+     */
+    public static Region[] createAndInstallDefaultResizeControls(Pane parent, int minWindowWidth, int minWindowHeight,
+                                                                 int maxWindowWidth, int maxWindowHeight,
+                                                                 Callback<Integer, Dimension2D> controlSizeCallback, Callback<Integer, Region> controlCallback) {
+        //初始化设置窗口的最小宽度和高度, 以及给定时的最大宽度和高度
+        FXUtil.nodeAddToWindowEvent(parent, () -> {
+            Window window = parent.getScene().getWindow();
+            FXUtil.setWindowMinSize(window, minWindowWidth, minWindowHeight);
+            // Only a Stage has a maximum size; an unlimited axis leaves the Stage untouched.
+            if (window instanceof Stage) {
+                Stage stage = (Stage) window;
+                if (maxWindowWidth < Integer.MAX_VALUE) {
+                    stage.setMaxWidth(maxWindowWidth);
+                }
+                if (maxWindowHeight < Integer.MAX_VALUE) {
+                    stage.setMaxHeight(maxWindowHeight);
+                }
+            }
+        });
 
         // One control per position constant, NORTH at 0 through SOUTH_EAST at 7, so the array
         // index equals the position.
@@ -92,7 +131,8 @@
             controls[i].setManaged(false);
             parent.getChildren().add(controls[i]);
             Dimension2D size = controlSizeCallback.call(i);
-            new WindowResizeHandler(i, minWindowWidth, minWindowHeight).installOnNode(parent, controls[i], size.getWidth(), size.getHeight());
+            new WindowResizeHandler(i, minWindowWidth, minWindowHeight, maxWindowWidth, maxWindowHeight)
+                    .installOnNode(parent, controls[i], size.getWidth(), size.getHeight());
         }
 
         parent.getChildren().addListener(new InvalidationListener() {
@@ -126,9 +166,32 @@
      * @param minWindowHeight 最小窗口高度
      */
     public WindowResizeHandler(int position, int minWindowWidth, int minWindowHeight) {
+        this(position, minWindowWidth, minWindowHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new WindowResizeHandler for the given position, minimum and maximum window size
+     *
+     * @param position        指定边框的位置
+     * @param minWindowWidth  最小窗口宽度
+     * @param minWindowHeight 最小窗口高度
+     * @param maxWindowWidth  largest window width, Integer.MAX_VALUE for no limit
+     * @param maxWindowHeight largest window height, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if a maximum is smaller than the matching minimum
+     */
+    public WindowResizeHandler(int position, int minWindowWidth, int minWindowHeight,
+                               int maxWindowWidth, int maxWindowHeight) {
+        if (maxWindowWidth < minWindowWidth) {
+            throw new IllegalArgumentException("maxWindowWidth must not be less than minWindowWidth");
+        }
+        if (maxWindowHeight < minWindowHeight) {
+            throw new IllegalArgumentException("maxWindowHeight must not be less than minWindowHeight");
+        }
         this.position = position;
         this.minWindowWidth = minWindowWidth;
         this.minWindowHeight = minWindowHeight;
+        this.maxWindowWidth = maxWindowWidth;
+        this.maxWindowHeight = maxWindowHeight;
     }
 
     @Override
@@ -173,22 +236,23 @@
             //处理高度和 y 坐标
             if (position == NORTH || position == NORTH_EAST || position == NORTH_WEST) {
                 //如果高度小于最小高度则不能再拖动了
-                newWindowHei = Math.max(minWindowHeight, windowStartHei - dy);
+                // Likewise the height never grows past the maximum height.
+                newWindowHei = Math.min(maxWindowHeight, Math.max(minWindowHeight, windowStartHei - dy));
                 // Keeps the bottom edge fixed: height 400 dragged down by dy 50 gives 350, and y
-                // moves down by 50. At the minimum height, y stops moving.
+                // moves down by 50. At the minimum or maximum height, y stops moving.
                 newWindowY = windowStartY + (windowStartHei - newWindowHei);
             } else if (position == SOUTH || position == SOUTH_EAST || position == SOUTH_WEST) {
-                newWindowHei = Math.max(minWindowHeight, windowStartHei + dy);
+                newWindowHei = Math.min(maxWindowHeight, Math.max(minWindowHeight, windowStartHei + dy));
             }
 
             //处理宽度和 x 坐标
             if (position == WEST || position == NORTH_WEST || position == SOUTH_WEST) {
-                newWindowWid = Math.max(minWindowWidth, windowStartWid - dx);
+                newWindowWid = Math.min(maxWindowWidth, Math.max(minWindowWidth, windowStartWid - dx));
                 // Keeps the right edge fixed while the left edge moves, and stops at the minimum
-                // width just as NORTH does.
+                // or maximum width just as NORTH does.
                 newWindowX = windowStartX + (windowStartWid - newWindowWid);
             } else if (position == EAST || position == NORTH_EAST || position == SOUTH_EAST) {
-                newWindowWid = Math.max(minWindowWidth, windowStartWid + dx);
+                newWindowWid = Math.min(maxWindowWidth, Math.max(minWindowWidth, windowStartWid + dx));
             }
 
             // All four values are set on every drag, including unchanged ones, taken from the
